In the recap strip of the offline inspection report, a day without a record leaves its cell completely blank. This happens for a null entry and for every slot past the end of a short list. An inspector cannot tell which calendar day is missing, or whether the strip simply failed to fill. Each such cell should show the date it stands for, with dashes in place of the hours, so that a missing record is not mistaken for zero hours worked. Cells with a record must read as they do today. If no day has a record, the strip stays blank.

The gap is in getDayWorkedTotal. It looks up one index of the list and returns an empty string as soon as it finds no DayHos there, whether the index is past the end or the entry is null. The date label is built only from the record itself, so a missing record takes its label away along with its hours. On an inspection report the date is the part that matters most for a missing day, because it tells the reader what to ask about.

The missing date can be recovered. The slots run from the newest day at index 0 to older days at higher indexes, so each step up in index is one calendar day back. Any record in the list therefore fixes the date of every other slot. This assumes that the list holds one entry per calendar day, with null standing for a day without a record. The list type already allows null entries, which fits that reading, but how the list is built still has to be checked. The adapter passes hosList to the public bind unchanged, so I want the KDoc there to state this expectation.

I considered dating the slots from targetDateHos, since the public bind receives it too. I decided against it, because nothing in bind says which slot the target day belongs to, or whether it is in the strip at all. It can also be null. The list entries carry both a position and a date, so they are the safer anchor, and the strip then depends on one input only.

The choice of anchor matters when several records exist. I take the closest record at a lower index first, and only if there is none do I look at higher indexes. If the list ever skips a day without a null entry, the trailing slots then continue from the last real record, so they cannot repeat a date that is already in the strip. Counting from index 0 every time would allow such a repeat.

The arithmetic belongs on calendar days, not on instants. The present getFormattedTime converts the UTC millis to the home terminal zone and formats the start of that day. I split it, so that getHomeTerminalDay yields a LocalDate and getFormattedTime only formats one. Calling plusDays on a LocalDate is unaffected by daylight saving changes, whereas subtracting 24-hour blocks of millis could land on the wrong day. For a real record the label stays the same, because the zone conversion, the pattern and Locale.US are unchanged.

Take three records at noon UTC on March 10, 9 and 8, with a UTC-5 home terminal. Index 3 is past the end, so today its cell gets an empty string, and so do the cells for indexes 4 to 6. With the new lines the closest record for index 3 is at index 2, the offset is 2 - 3 = -1, and the cell reads "--:--" over "Mar 07". Index 6 gets an offset of -4 and reads "--:--" over "Mar 04".

The second case is a null at index 0 with a March 9 record at index 1. Today day1 is blank. With the new lines there is no lower index to search, so the record at index 1 is used, the offset is 1 - 0 = 1, and day1 shows the dashes over "Mar 10". An empty list, or one with only null entries, offers no date to count from, so getMissingDay returns null and every cell stays an empty string as it does now.

I use "--:--" instead of formatting zero millis. A zero total is a real value for a driver who was off duty all day, and the report must not claim that for a day it knows nothing about. The dashes keep the hours-over-date layout, so the cell still has two lines. The target day's totalWorked and remaining fields keep their present handling, including the case where targetDateHos is null. The header comment also has to mention the placeholder.

Tests should go through the public bind and read the cell texts. They should cover a full list of seven records, a list of three, a null between two records, a leading null, and an empty list. One case should cross a month boundary. Another should use a record at 02:00 UTC in a UTC-5 zone, so that both the real label and the dates counted from it follow the home terminal day and not the UTC day.

@@ -1,8 +1,8 @@
 /*
  * Fills the recap section with the target day's total worked and remaining time, plus a strip of
  * seven per-day worked totals. The public bind puts list indexes 0 to 6 into cells day1 to day7.
- * Each cell shows the hours worked over a date label. Worked time is driving millis plus on-duty
- * millis.
+ * Each cell shows the hours worked over a date label. A day without a record shows dashes over its
+ * date, which is counted from the nearest record. Worked time is driving millis plus on-duty millis.
  */
 package com.ut.eld.view.inspection.pdfinspection.offline.viewholder
 
@@ -11,6 +11,7 @@
 import databinding.RecapBinding
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import hos.DayHos
 import java.util.Locale
 
@@ -28,33 +29,48 @@
     }
 
     /**
-     * An index past the end of the list, or a null entry, gives an empty string, so a list with 3
-     * entries fills day1 to day3 and leaves day4 to day7 blank. Any other entry gives "HH:MM\nMMM
-     * dd".
+     * A day with a record gives "HH:MM\nMMM dd". An index past the end of the list, or a null entry,
+     * gives "--:--\nMMM dd", so a list with 3 entries still labels day4 to day7. Only a list without
+     * any record gives an empty string.
      */
     private fun getDayWorkedTotal(item: List<DayHos?>, day: Int): String {
-        val dayHos = if (day < item.size) item[day] else null
-        return if (dayHos == null) {
-            ""
-        } else getFormattedTime(dayHos).let {
-            DateTimeUtil.formatHhMm(getWorkedTotal(dayHos)) +
-                "\n$it"
-        }
+        val dayHos = item.getOrNull(day)
+        val date = (if (dayHos == null) getMissingDay(item, day) else getHomeTerminalDay(dayHos))
+            ?: return ""
+        val worked = if (dayHos == null) NO_RECORD else DateTimeUtil.formatHhMm(getWorkedTotal(dayHos))
+        return "$worked\n${getFormattedTime(date)}"
+    }
+
+    /**
+     * Counts the calendar day of a slot without a record from the closest newer record, or from the
+     * closest older one if there is no newer. Each step up in index is one day back. Gives null when
+     * the list holds no record at all.
+     */
+    private fun getMissingDay(item: List<DayHos?>, day: Int): LocalDate? {
+        val known = (day - 1 downTo 0).firstOrNull { item.getOrNull(it) != null }
+            ?: (day + 1 until item.size).firstOrNull { item[it] != null }
+            ?: return null
+        return item[known]?.let { getHomeTerminalDay(it).plusDays(known - day) }
     }
 
     /**
      * The date is read as UTC millis and moved to the home terminal zone before it is cut to the
-     * day, so the label shows the home-terminal calendar day. For example, 02:00 UTC in a UTC-5
-     * zone is labeled with the previous day.
+     * day, so the result is the home-terminal calendar day. For example, 02:00 UTC in a UTC-5 zone
+     * gives the previous day.
      */
-    private fun getFormattedTime(dayHos: DayHos): String =
+    private fun getHomeTerminalDay(dayHos: DayHos): LocalDate =
         DateTime(dayHos.date, DateTimeZone.UTC)
             .withZone(DateTimeUtil.getHomeTerminalTimeZone())
-            .withTimeAtStartOfDay()
-            .toString("MMM dd", Locale.US)
+            .toLocalDate()
+
+    private fun getFormattedTime(date: LocalDate): String = date.toString("MMM dd", Locale.US)
 
     private fun getWorkedTotal(dayHos: DayHos) = dayHos.driveMillis + dayHos.onDutyMillis
 
+    /**
+     * [days] runs from the newest day to the oldest with one entry per calendar day, where null
+     * stands for a day without a record. The dates of missing days are counted on that basis.
+     */
     fun bind(days: List<DayHos?>, targetDateHos: DayHos?) {
         // When targetDateHos is null, both total fields keep the text they already had.
         targetDateHos?.let {
@@ -71,4 +87,9 @@
             getDayWorkedTotal(days, 0)
         )
     }
+
+    private companion object {
+        // Stands in for the hours of a day without a record, which is not the same as 0 hours.
+        const val NO_RECORD = "--:--"
+    }
 }
